The repository can stream the audios that have a file and the audios already downloaded, but not those still waiting for their download. Callers must work that out themselves. Offer that list as both a Flow and a Flowable, emitting only when the list itself changes.

Today `observeFiles` filters on `isDownloaded` and `observeAudioFiles` filters on `fileId != null`. Neither answers the question a downloader asks, which is what is left to fetch. The comment on `observeAudioFiles` says "have a file to download", which reads like that answer, yet the filter never looks at `isDownloaded`, so finished audios are in the list too. I keep its result as it is, because callers may rely on it, and only make the comment say what the filter does.

Take three audios: A has a `fileId` and is downloaded, B has a `fileId` and is not downloaded, and C has a null `fileId` and is not downloaded. `observeAudioFiles` gives A and B, and `observeFiles` gives A. The new stream gives only B. C has to stay out, because without a `fileId` there is nothing to fetch, so negating `isDownloaded` alone would be wrong. Once B is downloaded, the stream emits an empty list, which a caller can take as the sign that nothing is pending.

I build the list on `audiosFlow`, which already maps rows to models, and apply `distinctUntilChanged` again after the filter. The one inside `audiosFlow` compares the full list, so a change to A alone passes through it even though the pending list is still just B. Filtering `observeMoments` in the style of the two neighbouring functions would be shorter, but it would repeat the same pending list in that case. The second comparison relies on `BackgroundAudioDataModel` having value equality, as the existing one does; it is probably a data class, but that still has to be checked.

The Flowable variant wraps the flow and subscribes on `Schedulers.io()`, so both variants share one definition of pending. A test should pin down the A, B and C case, the empty list after B completes, and the absence of a second emission when only A changes. It should also confirm that `observeAudioFiles` still returns A and B.

@@ -103,6 +103,15 @@
             }
             .distinctUntilChanged()
 
+    /**
+     * The audios that have a file which is not downloaded yet; an empty list means that nothing is
+     * left to download. Emits only when this list changes, not on every change to other audios.
+     */
+    fun pendingFilesFlow(): Flow<List<BackgroundAudioDataModel>> =
+        audiosFlow()
+            .map { audios -> audios.filter { it.fileId != null && !it.isDownloaded } }
+            .distinctUntilChanged()
+
     private fun audiosFlow(): Flow<List<BackgroundAudioDataModel>> =
         backgroundAudioStore.observeAudioRows()
             .map { rows -> rows.map(entityMapper::toModel) }
@@ -126,9 +135,15 @@
     fun observeFiles(): Flowable<List<BackgroundAudioDataModel>> =
         observeMoments().map { audios -> audios.filter { it.isDownloaded } }
 
-    /** The audios that have a file to download. */
+    /** The audios that have a file, whether or not it is downloaded already. */
     fun observeAudioFiles(): Flowable<List<BackgroundAudioDataModel>> =
         observeMoments().map { audios -> audios.filter { it.fileId != null } }
+
+    /**
+     * The audios whose file is still to be downloaded, as a Flowable.
+     */
+    fun observePendingFiles(): Flowable<List<BackgroundAudioDataModel>> =
+        pendingFilesFlow().asFlowable().subscribeOn(Schedulers.io())
 
     /**
      * Registers all three cache entries: categories and audios are cached with a 300 ms delay, and
